The code that binds the completed-survey layout is harder to maintain than its job warrants. Each of the eight required children is looked up one level deeper than the last, and its id is written twice: once for the lookup and once for the error text. If the two ever drift apart, the missing-view error will name the wrong resource. Please flatten this so that each id is stated once and adding or removing a child is a small change. Lookup order, the error type and text, and the resulting binding must all stay as they are.

The invoke method does a simple thing in an awkward shape. It resolves eight children of the root view by id, and if all of them exist it builds a FragmentCardSurveyCompletedBinding from them. Every lookup opens another if block, so the constructor call sits eight levels deep, followed by a staircase of closing braces. The failure path is at the bottom, far from the lookups that lead to it.

The nesting is mostly an eyesore; the variable i is the real weakness. It is reassigned before every lookup so that the shared error at the end can report whichever id was being searched for. That means each R.id constant appears twice in a row, once in the assignment and once in the findViewById call, and nothing ties the two together. Someone who copies a block to add a child and updates only the lookup gets code that compiles, binds correctly on a good layout, and names the wrong view on a bad one. The long comment above the chain exists only to explain this convention.

The cause is that the lookup and the report of its failure are separated. I want one small private static method that takes the root and an id, finds the child, throws if it is null, and otherwise returns it. The id is then a single argument used for both purposes, so the mismatch cannot be written. The method reads as eight assignments and a return, and adding a child takes one new assignment plus its constructor argument.

I considered keeping the lookups inline and inverting each condition into an early throw. That removes the nesting but leaves the id repeated and needs eight throw statements, so it fixes the lesser half. Looping over an array of ids would state each id once, but the results would come back as an untyped array indexed by position, which is worse than named locals when four of the arguments are guidelines of the same type. A generic return type for the helper would drop the casts, but I prefer to return View and keep the explicit casts at the call sites: the expected type of each child stays visible, and a cast fails at the same point in the sequence as it does today.

Take a root where only the title TextView is absent. Today the button, image and message lookups succeed, i becomes R.id.card_survey_completed_title, the lookup gives null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/card_survey_completed_title. With the helper, the first three calls return their views and the fourth throws the same exception type with the same message, because the id it searched for is the id it passes to getResourceName. The guidelines are never looked up in either case.

At the other extreme, a root with none of the children reports card_survey_completed_button both before and after, since the button is still first. When everything is present, the same nine arguments reach the binding constructor in the same order.

Wrongly typed views need a little care. If the view with the image id is not a RoundIconFrame, the present code throws ClassCastException on that line, before the message is searched for. The helper returns a plain View and the cast is applied on return, so the exception still comes before the next lookup. A null never reaches a cast now, but casting null never threw anyway. The root's own cast to ConstraintLayout stays inside the constructor call, so a root of another type still fails only after all eight children are found. The one thing that differs is the stack trace of a missing-view error, which gains a frame for the helper.

Nothing outside needs to follow. CardSurveyCompletedFragment passes CompletedViewBinder.INSTANCE to viewBinding, and neither the instance nor the signature of invoke changes. The comments do need attention: the one describing i goes away with the variable, its title example moves to the helper, and the header should no longer speak of a chain being stopped.

A test should pin down the contract rather than the structure. For each of the eight ids, a root missing only that child should give a NullPointerException whose message ends with that id's resource name. A root missing two children should report the earlier one, which fixes the order. A complete root should yield a binding holding the same view instances, with the four guidelines checked individually, since swapping two of them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Binds the completed-survey layout: given the inflated root view, it finds each required child by
  * id and wraps them in a FragmentCardSurveyCompletedBinding. The lookups run in a fixed order, and
- * the first missing view stops the chain and raises an error naming that view's resource. The
+ * the first missing view stops the binding and raises an error naming that view's resource. The
  * single shared INSTANCE serves as the binder function.
  */
 package app.card.survey;
@@ -31,51 +31,31 @@
         super(1, FragmentCardSurveyCompletedBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentCardSurveyCompletedBinding;", 0);
     }
 
+    // Finds one required child of the root. If it is absent, the error reports exactly the id that
+    // was looked up: a missing title TextView, for example, is card_survey_completed_title.
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override // b0.y.b.Function1
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id of the view currently being looked up, so when a lookup returns
-        // null the error below reports exactly that id. For example, if the title TextView is
-        // absent, i is card_survey_completed_title when the chain falls through.
-        int i = R.id.card_survey_completed_button;
-        Button button = (Button) view.findViewById(R.id.card_survey_completed_button);
-        if (button != null) {
-            i = R.id.card_survey_completed_image;
-            RoundIconFrame roundIconFrame = (RoundIconFrame) view.findViewById(R.id.card_survey_completed_image);
-            if (roundIconFrame != null) {
-                i = R.id.card_survey_completed_message;
-                TextView textView = (TextView) view.findViewById(R.id.card_survey_completed_message);
-                if (textView != null) {
-                    i = R.id.card_survey_completed_title;
-                    TextView textView2 = (TextView) view.findViewById(R.id.card_survey_completed_title);
-                    if (textView2 != null) {
-                        i = R.id.guideline_bottom;
-                        Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
-                        if (guideline != null) {
-                            i = R.id.guideline_left;
-                            Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
-                            if (guideline2 != null) {
-                                i = R.id.guideline_right;
-                                Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
-                                if (guideline3 != null) {
-                                    i = R.id.guideline_top;
-                                    Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
-                                    if (guideline4 != null) {
-                                        // The root itself is cast to ConstraintLayout, so a root
-                                        // of another type throws ClassCastException here.
-                                        return new FragmentCardSurveyCompletedBinding((ConstraintLayout) view, button, roundIconFrame, textView, textView2, guideline, guideline2, guideline3, guideline4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the resource name of the id left in i is
-        // appended to the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button button = (Button) requireView(view, R.id.card_survey_completed_button);
+        RoundIconFrame roundIconFrame = (RoundIconFrame) requireView(view, R.id.card_survey_completed_image);
+        TextView textView = (TextView) requireView(view, R.id.card_survey_completed_message);
+        TextView textView2 = (TextView) requireView(view, R.id.card_survey_completed_title);
+        Guideline guideline = (Guideline) requireView(view, R.id.guideline_bottom);
+        Guideline guideline2 = (Guideline) requireView(view, R.id.guideline_left);
+        Guideline guideline3 = (Guideline) requireView(view, R.id.guideline_right);
+        Guideline guideline4 = (Guideline) requireView(view, R.id.guideline_top);
+        // The root itself is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException here.
+        return new FragmentCardSurveyCompletedBinding((ConstraintLayout) view, button, roundIconFrame, textView, textView2, guideline, guideline2, guideline3, guideline4);
     }
 }
